The loader for erroneous device ids handles its two sources, the conf file and the online parameter, with two hand-copied blocks. Each block checks the text for emptiness, parses a JSON list with Gson, checks the list for null and size, and puts every id into the set with the value "1". The online branch even repeats the non-empty check twice in a row, and the built-in defaults are filled with a third copy of the same loop. These copies should collapse into one parsing path and one filling path. Nothing callers observe should change: the same ids, the four-hour file window, online ids replacing file ids, and the write-back.

Today `loadErrorDeviceIds` builds a `Type` for `List<String>` at the top and then parses JSON in two places. In the file branch it reads the text with `IOUtil.getFileForText`, parses only when `StringUtil.isNotEmpty(json)`, and copies the ids into `errorDeviceIdCache` when the list is non-null and has at least one element. In the online branch it guards on `StringUtil.isNotEmpty(deviceIdsJson)` and parses with the same type. Then it tests `deviceIdList != null && deviceIdList.size() > 0` once to clear the cache and copy the ids, and a second time, right after, to decide whether to write the raw JSON back to `currentConfPath`. `getDefaultErrorDeviceIds` has a third copy of the "for each id, put id -> "1"" loop.

The duplication comes from treating "is this text a usable id list" as inline logic in each place. Both sources ask the same question: is the text non-empty, does it parse, and does it hold at least one id? I want one private static helper that answers it. It returns the parsed list, or null when the text is empty, parses to null, or parses to an empty list. A second small helper puts every id of a list into a given map with the marker "1". The file branch, the online branch and the defaults can all use that one.

I thought about having the parser return an empty list instead of null. The callers would then test `isEmpty()`. But both call sites already think in terms of "null means nothing usable", so null keeps them closest to their current shape. The helper owns the only size check, so after that each caller needs just one null test. I also thought about letting the parser fill the cache directly. That would not work for the online branch. There the cache must be cleared only once a non-empty online list is known, so that an empty or broken parameter leaves the file ids in place. Keeping parsing and filling separate preserves that order.

Exceptions need care. The parser throws whatever Gson throws on malformed input. It does not catch anything itself, so each caller keeps its existing try/catch. A read or parse failure in the file branch is still swallowed, and the freshness check after it runs as before. A parse failure in the online branch still lands in the silent `catch (Exception ex)`, before the cache is cleared and before any write. The inner try around `IOUtil.saveFileForText` still prints its stack trace and goes on. The `MobclickAgent.getConfigParams` call stays outside the try, as it is now. The `Type` local moves into the parser, so the imports of `Type` and `TypeToken` are still needed.

Take an online parameter of `[]`. Today `isNotEmpty` passes, Gson yields an empty list, both size checks fail, and nothing is cleared or saved. The method returns whatever the file gave, possibly stale ids. With the helper, `parseDeviceIds` returns null, the single null test fails, and the result is identical. Now take `["abc","def"]` with a conf file older than four hours that holds `["x"]`. Today the file branch fills `{x=1}`, the age check fails, and the online list clears the cache to `{abc=1, def=1}` and saves the raw text. With the helpers the file branch produces `{x=1}` through `putDeviceIds`, and the online branch clears and refills to `{abc=1, def=1}` and then saves. Same outcome, same order.

The two guards on the online list merge into one block, so the write-back now sits inside the block that clears and refills the cache. The existing comments about clearing and saving stay true and move with their code. The comment that the file data counts only if it gave at least one id also still holds, because the parser rejects empty lists.

`isErrorDeviceId` and its static signature stay as they are. The settings service calls it with a device id, and it keeps reading `errorDeviceIdCache` and the lazily built defaults exactly as before. The defaults map gets the same fifteen keys, only now through `putDeviceIds`.

A test should pin down that a fresh, valid conf file short-circuits without consulting the online parameter. It should check that an empty, `[]` or malformed online value leaves the file ids in place and does not rewrite the file. It should also check that a non-empty online list replaces the file ids rather than merging with them, and that the defaults still flag `1d6fc10dde05a463b0f01ba6be8fa5b3` while the cache is empty.

@@ -63,24 +63,16 @@
             errorDeviceIdCache = new HashMap<String, String>();
         else
             errorDeviceIdCache.clear();
-        Type type = new TypeToken<List<String>>()
-        {
-        }.getType();
         String currentConfPath = PathUtil.getConfDir() + "err_device_ids.cfg";
         File conf = new File(currentConfPath);
         if (conf.exists() && conf.length() > 0)
         {
             try
             {
-                List<String> deviceIds = null;
-                String json = IOUtil.getFileForText(conf.getAbsolutePath());
-                if (StringUtil.isNotEmpty(json))
-                    deviceIds = GsonUtil.getGson().fromJson(json, type);
-                if (deviceIds != null && deviceIds.size() > 0)
-                {
-                    for (String item : deviceIds)
-                        errorDeviceIdCache.put(item, "1");
-                }
+                List<String> deviceIds = parseDeviceIds(IOUtil
+                        .getFileForText(conf.getAbsolutePath()));
+                if (deviceIds != null)
+                    putDeviceIds(errorDeviceIdCache, deviceIds);
             }
             catch (Exception e)
             {
@@ -96,39 +88,29 @@
                 return errorDeviceIdCache;
         }
         String deviceIdsJson = MobclickAgent.getConfigParams(getContext(), "cfg_by_err_device_ids");
-        if (StringUtil.isNotEmpty(deviceIdsJson))
-        {
-            try
-            {
-                List<String> deviceIdList = GsonUtil
-                        .getGson()
-                        .fromJson(deviceIdsJson, type);
-                if (deviceIdList != null && deviceIdList.size() > 0)
-                {
-                    // Clearing here makes a non-empty online list replace the ids loaded from the
-                    // file rather than merge with them.
-                    errorDeviceIdCache.clear();
-                    for (String item : deviceIdList)
-                        errorDeviceIdCache.put(item, "1");
-                }
+        try
+        {
+            List<String> deviceIdList = parseDeviceIds(deviceIdsJson);
+            if (deviceIdList != null)
+            {
+                // Clearing here makes a non-empty online list replace the ids loaded from the
+                // file rather than merge with them.
+                errorDeviceIdCache.clear();
+                putDeviceIds(errorDeviceIdCache, deviceIdList);
                 // The raw parameter JSON is saved, and only when it parsed to a non-empty list.
                 // The write resets the file's modification time and restarts the four-hour window.
-                if (deviceIdList != null && deviceIdList.size() > 0)
+                try
                 {
-                    try
-                    {
-                        IOUtil.saveFileForText(currentConfPath, deviceIdsJson);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    IOUtil.saveFileForText(currentConfPath, deviceIdsJson);
                 }
-            }
-            catch (Exception ex)
-            {
-            }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
         }
         // May still hold stale ids from the file when the online value was empty or unparseable.
         // May also be empty.
@@ -190,11 +172,7 @@
             return defaultErrorDeviceIds;
         }
         defaultErrorDeviceIds = new HashMap<String, String>();
-        List<String> defaultDeviceIds = getDefaultDeviceIdList();
-        for (String deviceId : defaultDeviceIds)
-        {
-            defaultErrorDeviceIds.put(deviceId, "1");
-        }
+        putDeviceIds(defaultErrorDeviceIds, getDefaultDeviceIdList());
         return defaultErrorDeviceIds;
     }
 
@@ -221,6 +199,32 @@
     }
 
     /**
+     * Parses a JSON array of device ids. Returns null when the text is empty or holds no id, so
+     * callers need only one check before using the result. Parse errors are thrown to the caller.
+     */
+    private static List<String> parseDeviceIds(String json)
+    {
+        Type type = new TypeToken<List<String>>()
+        {
+        }.getType();
+        List<String> deviceIds = null;
+        if (StringUtil.isNotEmpty(json))
+            deviceIds = GsonUtil.getGson().fromJson(json, type);
+        if (deviceIds == null || deviceIds.size() == 0)
+            return null;
+        return deviceIds;
+    }
+
+    /**
+     * Adds every id to the given set with the marker value "1".
+     */
+    private static void putDeviceIds(HashMap<String, String> target, List<String> deviceIds)
+    {
+        for (String deviceId : deviceIds)
+            target.put(deviceId, "1");
+    }
+
+    /**
      * Filled from DeviceUtils on first use and reused while non-null.
      */
     private static HashMap<String, String> deviceIdMappings = null;
